On the supplier reconciliation details screen, GSTINs appear in whatever order the server returns them, so one with a large invoice value difference can sit at the bottom. List the GSTINs with the biggest difference first, in either direction, so users see what needs attention.

Each GSTIN row gets its difference from setDiffInvValue, the 2A invoice value minus the PR invoice value to two decimals, and is then appended to gstinList. The list goes straight to ReportReconSupplierWiseAdapter, so the server's order decides which GSTIN comes first. For a PAN with many registrations, the user has to read every row to find the one that is furthest out.

I want to order the finished list just before the adapter is built. The size of the gap matters, not its sign: a PR value far above the 2A value is as much of a problem as the reverse. Sorting on the signed figure would push large negative differences to the bottom, so the comparison uses the absolute value. I compute it from getGs_ivValue and getPr_ivValue rather than from the stored difference, because that text is rounded for display and would have to be parsed back. Double.compare with the arguments reversed gives descending order, and an anonymous Comparator keeps the gap calculation next to its only use.

Take three rows in server order: A with 1000 and 1000, B with 1500 and 1200.25, C with 0 and 5000. Their differences are 0.00, 299.75 and -5000.00. Today the adapter receives A, B, C; afterwards it receives C, B, A. The row contents and the period string stay as they are.

Collections.sort is stable, so rows with equal gaps, such as several fully agreeing GSTINs, keep the server's order among themselves. An empty or single-row list passes through untouched. Parsing inside the comparator brings no new failure, since both values have already been parsed for setDiffInvValue by then. A test should pin down a large negative difference ranking above a smaller positive one, and two zero-difference rows keeping their relative order. Whether anyone relies on the server's order is still to be checked, but probably not, as each row carries its own GSTIN.

@@ -55,6 +55,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -475,6 +477,19 @@
                             gstinRow.setDiffInvValue(String.format(Locale.US, "%.2f", Double.parseDouble(gstinRow.getGs_ivValue()) - Double.parseDouble(gstinRow.getPr_ivValue())));
                             gstinList.add(gstinRow);
                         }
+                        // The GSTIN with the largest gap between the 2A and PR invoice values comes
+                        // first, whichever side is larger. The sort is stable, so rows with equal
+                        // gaps stay in the order the server sent them.
+                        Collections.sort(gstinList, new Comparator<ReconSellerReport>() {
+                            @Override
+                            public int compare(ReconSellerReport first, ReconSellerReport second) {
+                                return Double.compare(invValueGap(second), invValueGap(first));
+                            }
+
+                            private double invValueGap(ReconSellerReport gstinRow) {
+                                return Math.abs(Double.parseDouble(gstinRow.getGs_ivValue()) - Double.parseDouble(gstinRow.getPr_ivValue()));
+                            }
+                        });
                         // The period goes to the adapter as one string,
                         // "frommonth,fromyear,tomonth,toyear".
                         gstinAdapter = new ReportReconSupplierWiseAdapter(activity, gstinList, frommonth + "," + fromyear + "," + tomonth + "," + toyear);
